The organization assets use case can only be asked about one organization at a time. A screen that shows assets for several organizations has to loop over the untyped entry point itself and keep track of which result belongs to which organization. A missing entry in its list is then only noticed partway through, with no hint of its position.

Please let callers hand over a list of organization profiles and get back one result flow for each, in the same order, built exactly as for a single organization. A null entry should be rejected by position before anything is built. Single fetches must behave as they do now.

The entry point I have to work with is `fetchFlow(Object input)`. It casts its argument to `OrganizationProfileHolder`, checks it for null under the name "inputData", reads `this.name`, and then builds a chain whose order the comment spells out: `RequestContinuation`, `catchError` with `AssetsErrorHandler`, `FlowMapper` with `LoadPageContinuation`, and `flowOn` with `Dispatchers.IO`. The header adds that the result is wrapped with `toTableWrapper`. Everything is tied to exactly one holder per call.

That is a gap for anyone who works with more than one organization. The signature takes an `Object`, so handing it a list compiles without complaint and then fails at the cast. The way around it is a loop in the caller, which has to pass each holder through an untyped parameter and pair the flows with the organizations by hand. It is a small piece of work, but each caller would repeat it, and each could get the null handling slightly different.

The first idea the code suggests is to teach `fetchFlow` itself to recognise a list. I don't want that. It returns a single `Flow`, so a list would have to be merged into one stream, and a collector could no longer tell which organization a value came from without some extra tag. It would also blur an override that has a clear contract today: one holder in, one flow out, and a `ClassCastException` for anything else. A separate typed method, `fetchFlowPerOrganization`, leaves that contract alone and lets the compiler reject a wrong argument.

For the result I choose between a map from holder to flow and a plain list. A map reads nicely, but it leans on how `OrganizationProfileHolder` defines equality, which I would have to check, and two equal holders would collapse into one entry. A list matched by index has neither problem: the flow at index 1 belongs to the holder at index 1, and a holder that occurs twice simply gets two flows. An empty list gives an empty list, which is the natural answer and needs no special branch.

The chain must not exist twice, because a second copy would drift as soon as someone touches a stage. So I move the construction into a private `assetsFlow` that takes a typed holder, and both public methods go through it. `fetchFlow` keeps its cast and its null check in the same order and under the same "inputData" name, and only afterwards delegates. The name is still read after the check, now at the top of the helper. For a list it is read once per organization, just as it would be if a caller looped over `fetchFlow`. Each call to the helper makes its own stages, so every organization has its own error stage and no flow depends on another having been built.

Two inputs show the difference. Take a list holding profiles a and b. Passed to `fetchFlow` today, it throws `ClassCastException` at the cast, and it still does afterwards; passed to the new method, it returns two flows, the first for a and the second for b. Now take a list holding a and null. A caller looping today builds the flow for a, and only then does the null reach the check, reported merely as "inputData". With the new method the check for the second entry runs under the name "inputs[1]" before any flow is built, so the caller gets the position and no partial result.

That ordering is why I use two loops rather than one. Building a flow probably only creates objects and starts no request until something collects it, so a single loop would likely be harmless as well. I would still rather not rest the promise on that assumption, and a separate pass over the entries costs next to nothing. The list itself is also checked under the name "inputs", in the same style as the existing parameter check.

Existing callers should notice nothing. `SwitchingProvider` creates the use case, `ManageOrganizationViewModel` holds one, and `RequestContinuation` takes it as its service; none of them has to change, since the new method is purely additional and the helper is private. The header comment describes what the class offers, so it should mention the list form too. The remark about the cast is a good spot to point anyone holding a list to the right method, as that is precisely where they would otherwise end up.

A test should pin down that two holders give two flows in list order, that a repeated holder gives two separate flows, and that an empty list gives an empty result. It should also check that a null in second place fails with "inputs[1]" in play and returns nothing. For the single case, I would assert that a holder still yields a flow, that null is still rejected, and that a list passed to `fetchFlow` still ends in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Repository holding an organization service and a picture service for work on organization
  * assets, keyed by an OrganizationProfileHolder. fetchFlow chains a request stage, an error stage
- * and a mapping stage, gives them Dispatchers.IO and wraps the result with toTableWrapper. Each
+ * and a mapping stage, gives them Dispatchers.IO and wraps the result with toTableWrapper.
+ * fetchFlowPerOrganization does the same for a list of holders, with one flow for each. Each
  * service is exposed twice, through a static getter that takes the use case as its argument and
  * through an instance getter, and both return the same field.
  */
@@ -11,6 +12,8 @@
 import api.service.OrganizationService;
 import api.service.PictureApi;
 import app.store.BaseRepository;
+import java.util.ArrayList;
+import java.util.List;
 import lg.Intrinsics;
 import rn.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -35,9 +38,18 @@
 
     @Override
     public final Flow fetchFlow(Object input) {
-        // Any other input type throws ClassCastException at this cast.
+        // Any other input type throws ClassCastException at this cast. That includes a list of
+        // holders, which belongs in fetchFlowPerOrganization.
         OrganizationProfileHolder requestContext = (OrganizationProfileHolder)input;
         Intrinsics.checkNotNullParameter("inputData", requestContext);
+        return assetsFlow(requestContext);
+    }
+
+    /**
+     * Builds the flow for one organization. The public methods check the holder before they call
+     * this. Every call creates its own stages, so each organization has its own error stage.
+     */
+    private Flow assetsFlow(OrganizationProfileHolder requestContext) {
         String name = this.name;
         // Stage order is as follows. RequestContinuation produces the values, catchError attaches
         // AssetsErrorHandler, FlowMapper applies LoadPageContinuation with 26 as given, and flowOn
@@ -57,6 +69,29 @@
                         Dispatchers.IO
                     )
                 );
+    }
+
+    /**
+     * Builds one flow for each organization, in the order of the list, so the flow at an index
+     * belongs to the holder at the same index. A holder that occurs twice gets two flows, and an
+     * empty list gives an empty result.
+     *
+     * All holders are checked before the first flow is built, and a null entry is rejected under
+     * its index.
+     */
+    public final List<Flow> fetchFlowPerOrganization(List<OrganizationProfileHolder> inputs) {
+        Intrinsics.checkNotNullParameter("inputs", inputs);
+        int index = 0;
+        for (OrganizationProfileHolder requestContext : inputs) {
+            Intrinsics.checkNotNullParameter("inputs[" + index + "]", requestContext);
+            index++;
+        }
+
+        List<Flow> flows = new ArrayList<>(inputs.size());
+        for (OrganizationProfileHolder requestContext : inputs) {
+            flows.add(assetsFlow(requestContext));
+        }
+        return flows;
     }
 
     /**
